The food API lets the app add or remove a collect or like on a food or restaurant, but gives no way to read those back. There is no endpoint for the restaurants or foods the user has collected or liked, so a "my collections" or "my likes" screen cannot be built on top of it. We need paged lists of collected or liked restaurants and foods, shaped like the existing page lists, so the same list models and paging logic can be reused. Existing endpoints and their callers must keep working unchanged.

The interface today covers three kinds of call. There are two paged lists, getRestaurantPageList and getFoodPageList, each filtered by title and paged by pageSize and pageNum, with optional orderByColumn and isAsc. There are two cached detail calls. And there is addOrDeleteCollectLike, which posts a caller-built RequestBody and reads no typed data back. The gap is plain once the last call is set beside the others: the app can write a collect or like but has no call to list what the user has collected or liked.

What I want is two more paged endpoints: one for collected or liked restaurants and one for collected or liked foods. The returned items are restaurants and foods, so the payload types should be List<RestaurantListBean> and List<FoodListBean> wrapped in BaseDataBean, exactly as the general lists return them. Any adapter or paging code built for those lists can then show the collection screens without new models.

I considered one combined endpoint that returns both restaurants and foods. The interface already splits restaurants and foods into separate list calls with separate beans, though, and a mixed list would need a new wrapper model that nothing else uses. I also considered four endpoints, one for each pair of collect or like with restaurant or food. That doubles the surface for no gain, because addOrDeleteCollectLike already treats collect and like as one operation that differs only by a value in its body. So each new list takes a type query parameter, meant to carry the same collect-or-like value the caller puts in that body. The new calls are getCollectRestaurantPageList and getCollectFoodPageList, on app/getCollectRestaurantPageList and app/getCollectFoodPageList.

The parameters follow the existing lists: type in the slot where title sits, then pageSize, pageNum, orderByColumn and isAsc, all as @Query parameters. The javadoc on getRestaurantPageList already notes that Retrofit leaves out a query parameter whose value is null. The new methods get the same note, so callers can pass null for the ordering arguments as FoodRepository does for the general lists. A null type is dropped the same way, and it is up to the server what an untyped request returns. I document that rather than guess at it.

Take an example. A caller that passes type t, pageSize 10, pageNum 1 and null for both ordering arguments sends a GET to app/getCollectFoodPageList with type=t, pageSize=10 and pageNum=1 and nothing else. With orderByColumn "createTime" and isAsc "desc", both of those are appended too. Under the present lines none of this can be expressed at all. The only collect-related call is the POST, which returns a raw BaseDataBean with no list in it.

I leave the detail endpoints' Cache-Control header off the new lists on purpose. A collection list changes the moment addOrDeleteCollectLike succeeds, and a five-minute cache would show stale entries right after the user taps collect or uncollect. The general page lists carry no such header either, so this keeps them consistent.

Two comments have to change with this. The file header lists what the interface declares, and it would go out of date without the new lists. It also says FoodRepository subscribes to them, which stops being true of every endpoint until the repository wires up the new calls, so I reword it to the ones it uses. The javadoc on addOrDeleteCollectLike gains a sentence tying it to the new lists: a successful call changes what they return for the same type. That tells a caller to refresh a collection screen after toggling.

Nothing existing changes signature, path, query names or return type. So FoodRepository's calls to getRestaurantPageList, getFoodPageList, the two detail calls and addOrDeleteCollectLike compile and behave as before. A test against a mock web server should pin down a few things. The two new methods hit their paths with GET. Null orderByColumn, isAsc or type are omitted from the query string. pageSize and pageNum are always present. Each response body is read into the matching list bean type.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for paged restaurant and food lists, food and restaurant
- * details, and adding or removing a collect or like. Retrofit builds the implementation from these
- * annotations, each call returns an RxJava Observable with its payload wrapped in BaseDataBean,
- * and FoodRepository subscribes to them.
+ * Declares the Retrofit endpoints for paged restaurant and food lists, paged lists of the
+ * restaurants and foods the user has collected or liked, food and restaurant details, and adding
+ * or removing a collect or like. Retrofit builds the implementation from these annotations, each
+ * call returns an RxJava Observable with its payload wrapped in BaseDataBean, and FoodRepository
+ * subscribes to the ones it uses.
  */
 package com.galreria.home.food.api;
 
@@ -38,12 +39,38 @@
                                                                              @Query("isAsc") String isAsc);
 
 
+    /**
+     * Pages through the restaurants the user has collected or liked. type carries the same collect
+     * or like value that the caller puts in the addOrDeleteCollectLike body. As with the other page
+     * lists, a null type, orderByColumn or isAsc is left out of the request.
+     */
+    @GET("app/getCollectRestaurantPageList")
+    Observable<BaseDataBean<List<RestaurantListBean>>> getCollectRestaurantPageList(@Query("type") String type,
+                                                                                    @Query("pageSize") int pageSize,
+                                                                                    @Query("pageNum") int pageNum,
+                                                                                    @Query("orderByColumn") String orderByColumn,
+                                                                                    @Query("isAsc") String isAsc);
+
+
     @GET("app/getFoodPageList")
     Observable<BaseDataBean<List<FoodListBean>>> getFoodPageList(@Query("title") String title,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("pageNum") int pageNum,
                                                                  @Query("orderByColumn") String orderByColumn,
                                                                  @Query("isAsc") String isAsc);
+
+    /**
+     * Pages through the foods the user has collected or liked, with the same type, paging and
+     * ordering rules as getCollectRestaurantPageList. No cache header is set, because the list
+     * changes as soon as a collect or like is added or removed.
+     */
+    @GET("app/getCollectFoodPageList")
+    Observable<BaseDataBean<List<FoodListBean>>> getCollectFoodPageList(@Query("type") String type,
+                                                                        @Query("pageSize") int pageSize,
+                                                                        @Query("pageNum") int pageNum,
+                                                                        @Query("orderByColumn") String orderByColumn,
+                                                                        @Query("isAsc") String isAsc);
+
     /**
      * The header marks the response as cacheable for 300 seconds, so a repeat request within five
      * minutes can be answered from an HTTP cache if the client has one.
@@ -61,7 +88,9 @@
 
     /**
      * The caller builds the body; the raw BaseDataBean type means no typed data is read from the
-     * response.
+     * response. A successful call changes what getCollectRestaurantPageList and
+     * getCollectFoodPageList return for the same type, so a collection screen should reload its
+     * list afterwards.
      */
     @POST("app/addOrDeleteCollectLike")
     Observable<BaseDataBean> addOrDeleteCollectLike(@Body RequestBody requestBody);
